Ad impressions are reported the moment `register` is called, whether or not the ad view can actually be seen. Clicks already check that the view is not covered, but impressions never do. A view that is bound off-screen, hidden or covered is still counted as shown, and `onAdShow` fires for it.

Impressions should be reported only once the view is shown on screen and not covered. If the view is not visible at registration, the report should wait until it becomes visible. Callers also need a way to drop an impression that is still waiting, for example when the view is recycled.

Today `register(View v)` does two things unconditionally. It calls `ReportUtil.StartReport` with `ReportUtil.type_s` and a key of `adId + "." + MD5(v.toString())`, and then it calls `listener.onAdShow(v.toString())` if a listener is set. The comment above that code says so plainly: "An impression is reported with no visibility check." The click paths are different. Both `handleClick` overloads already guard their reports with `!DisplayUtil.isViewCovered(v)`. Impression accounting is therefore looser than click accounting. That is backwards for an ad SDK, where an impression should mean the ad could be seen.

The cause is simple. `register` is usually called when an adapter binds the ad into a view, and that can happen before layout, while the view is scrolled off-screen, or while something sits on top of it. At that moment the only correct answer is "not yet". The current code has no notion of "not yet"; it reports or it never reports again.

So the behaviour I want is this. `register` reports immediately if the view is visible right now. If it is not visible, it arms a pending impression that is checked again as the view hierarchy draws. The first draw that finds the view visible reports it once and then stops watching. I define "visible" as `v.isShown()` and `!DisplayUtil.isViewCovered(v)`. The second part is the same predicate the click paths use, so the two agree. `isShown` is added because a detached view or one under a `GONE` parent should never count. `isViewCovered` probably does not reliably cover those cases, although I have not confirmed that.

For re-checking I use a `ViewTreeObserver.OnPreDrawListener`. The code could suggest a simpler alternative: post a delayed retry loop with `v.postDelayed`. That polls on a timer whether or not anything changed, and it needs an arbitrary interval. Pre-draw fires exactly when something in the window is about to be drawn, which is when visibility can change through scrolling, layout or an overlay going away. The listener always returns `true`, so it never cancels a frame.

The observer has a known trap. A view that is not attached hands out a floating `ViewTreeObserver` that is later merged into the window's observer. If I add the listener to the floating observer and then again on attach, I could end up registered twice. To avoid that, I add the pre-draw listener directly only when `v.getWindowToken() != null`. Otherwise I rely on an `OnAttachStateChangeListener`: on attach it adds the pre-draw listener to the now-real observer, and on detach it removes it. That also handles views recycled in and out of a list. A detached view stops costing a callback per frame, and a reattached one resumes waiting.

Both add and remove go through `observer.isAlive()` checks. A dead observer throws on use, and a view whose observer was replaced hands out a fresh one from `getViewTreeObserver()`.

The pending state lives in three new private fields next to `adId`, `request` and `listener`: the view being watched, its pre-draw listener and its attach listener. A single private `cancelImpression` clears all three. It also unhooks whatever was hooked, removing the pre-draw listener through `removeDrawListener` and the attach listener from the stored view. Every exit path funnels through it: a successful report from the pre-draw callback, a new `register` call, `setObj`, and a new public `unregister`.

`register` itself becomes short. It cancels any earlier pending impression, tries to report, and arms the watcher only if the try fails. The try and the report live in `tryReportImpression`. That helper keeps the exact key format, `adId + "." + MD5(v.toString())`, and still calls `onAdShow(v.toString())`. Whatever server-side deduplication rests on that key is unchanged. I deliberately leave the key derived from the view, not the ad, even though the old comment points out that oddity. Changing it would change a reported format, which is outside this task.

The order of events within a report stays the same: first `StartReport`, then `onAdShow`. The visible change for callers is timing. `onAdShow` now arrives only when the impression is actually reported, possibly several frames after `register`, or never if the view is never seen. I think that is the right contract for an "on show" callback, but it is a change callers will notice, and the task states it.

There is a re-entrancy edge in the pre-draw callback. If `register` is called again with another view while an old listener is somehow still queued, the old closure must not cancel the new pending impression. So `onPreDraw` first checks `impressionDrawListener != this` and returns `true` without doing anything when it has been superseded. It then reports for the view `v` captured in the closure, never `impressionView`, so a stale listener cannot report for the wrong view. Removing a pre-draw listener during dispatch is safe, because `ViewTreeObserver` iterates a copy while dispatching.

`setObj` now also calls `cancelImpression` before storing the new `adId`, `request` and `listener`. Otherwise a view registered for the previous ad could later report under the new ad's id, since the key reads `adId` when the report is built, not when `register` was called. I add a comment on the new fields and update the `setObj` javadoc to say this, and I replace the false "no visibility check" comment with a javadoc on `register` describing the new rule.

Two examples make the difference concrete. Suppose `setObj` stored `adId` "123" and a view is registered while it is covered. Today `StartReport(type_s, "123." + MD5(v.toString()), request)` runs at once and `onAdShow` fires. With the new code nothing is reported at `register`. On the first pre-draw where `v.isShown()` holds and `isViewCovered(v)` is false, exactly the same key is reported, `onAdShow(v.toString())` fires, and the listeners are removed, so later frames report nothing more. In the second example the view is visible at `register`: the report and callback happen immediately, as today, and no listener is ever installed.

Repeated calls keep their current meaning where they can. Calling `register` twice on a visible view still reports twice, because each call reports on the spot, just as now. Calling it twice on a hidden view leaves one pending impression, because the second call replaces the first rather than stacking two watchers. Calling `unregister` or `setObj` before the view becomes visible means no report at all. An impression that has already been reported is never taken back.

Nothing else in the class moves. Both `handleClick` overloads, the abstract getters and the signatures that `ModelFeedBD` and `ModelFeedDK` override stay as they are. The subclasses only override getters and `handleClick`, so they do not need to change. The only new import is `android.view.ViewTreeObserver`, from the platform the file already builds on.

A test should pin down five things. First, a visible, uncovered view reports once at `register` with the key `adId + "." + MD5(v.toString())`. Second, a covered view reports nothing until a pre-draw finds it uncovered, then reports once and not again on later draws. Third, a detached view reports only after it is attached and drawn visible. Fourth, `unregister` and `setObj` before visibility suppress the report. Fifth, re-registering a hidden view yields a single report.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 
 import com.cn.valderel.service.ReportUtil;
@@ -29,14 +30,25 @@
 	private AD_REQUEST request = null;
 	private AdsListener listener = null;
 
+	/**
+	 * Impression tracking state. register arms at most one impression at a time. It is reported the
+	 * first time the view is shown and not covered, and then the tracking is dropped. setObj,
+	 * unregister and a new register call drop an impression that is still waiting.
+	 */
+	private View impressionView = null;
+	private ViewTreeObserver.OnPreDrawListener impressionDrawListener = null;
+	private View.OnAttachStateChangeListener impressionAttachListener = null;
+
 	public FeedModelSuper() {
 	}
 
 	/**
-	 * obj is not used here. Subclasses cast it to their platform's response type.
+	 * obj is not used here. Subclasses cast it to their platform's response type. Any impression
+	 * still waiting from an earlier register call is dropped, so it cannot report under the new adId.
 	 */
 	public void setObj(Object obj, String adId, AD_REQUEST request,
 			AdsListener listener) {
+		cancelImpression();
 		this.request = request;
 		this.adId = adId;
 		this.listener = listener;
@@ -92,16 +104,26 @@
 		}
 	}
 
+	/**
+	 * Call this when the ad view is bound. The impression is reported once, the first time the view
+	 * is shown and not covered, and the listener's onAdShow is called at that moment. If the view is
+	 * not visible now, the report waits for a later draw that finds it visible. Calling register
+	 * again replaces an impression that is still waiting.
+	 */
 	public void register(View v) {
-		// An impression is reported with no visibility check. The key is built from v.toString(),
-		// so it depends on the view object, not the ad.
-		ReportUtil.StartReport(
-				ReportUtil.type_s,
-				new StringBuilder().append(adId).append(".")
-						.append(MD5Util.MD5(v.toString())).toString(), request);
-		if (listener != null) {
-			listener.onAdShow(v.toString());
-		}
+		cancelImpression();
+		if (tryReportImpression(v)) {
+			return;
+		}
+		armImpression(v);
+	}
+
+	/**
+	 * Drops an impression that register is still waiting to report, e.g. when the view is recycled
+	 * for another ad. An impression already reported is not affected.
+	 */
+	public void unregister() {
+		cancelImpression();
 	}
 
 	public void handleClick(View v, int curType) {
@@ -172,4 +194,84 @@
 
 	public abstract int getAPPScore();
 
+	/**
+	 * Reports the impression if the view is shown and not covered. The key is built from
+	 * v.toString(), so it depends on the view object, not the ad.
+	 * 
+	 * @return true if the impression was reported.
+	 */
+	private boolean tryReportImpression(View v) {
+		if (!v.isShown() || DisplayUtil.isViewCovered(v)) {
+			return false;
+		}
+		ReportUtil.StartReport(
+				ReportUtil.type_s,
+				new StringBuilder().append(adId).append(".")
+						.append(MD5Util.MD5(v.toString())).toString(), request);
+		if (listener != null) {
+			listener.onAdShow(v.toString());
+		}
+		return true;
+	}
+
+	private void armImpression(final View v) {
+		impressionView = v;
+		impressionDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				// A listener replaced by a later register call must not report or cancel.
+				if (impressionDrawListener != this) {
+					return true;
+				}
+				if (tryReportImpression(v)) {
+					cancelImpression();
+				}
+				return true;
+			}
+		};
+		impressionAttachListener = new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View view) {
+				addDrawListener(view);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+				removeDrawListener(view);
+			}
+		};
+		v.addOnAttachStateChangeListener(impressionAttachListener);
+		// A detached view gets its draw listener from the attach callback instead.
+		if (v.getWindowToken() != null) {
+			addDrawListener(v);
+		}
+	}
+
+	private void addDrawListener(View v) {
+		ViewTreeObserver observer = v.getViewTreeObserver();
+		if (impressionDrawListener != null && observer.isAlive()) {
+			observer.addOnPreDrawListener(impressionDrawListener);
+		}
+	}
+
+	private void removeDrawListener(View v) {
+		ViewTreeObserver observer = v.getViewTreeObserver();
+		if (impressionDrawListener != null && observer.isAlive()) {
+			observer.removeOnPreDrawListener(impressionDrawListener);
+		}
+	}
+
+	private void cancelImpression() {
+		if (impressionView != null) {
+			removeDrawListener(impressionView);
+			if (impressionAttachListener != null) {
+				impressionView
+						.removeOnAttachStateChangeListener(impressionAttachListener);
+			}
+		}
+		impressionView = null;
+		impressionDrawListener = null;
+		impressionAttachListener = null;
+	}
+
 }
